Views built on this base class have no supported way to keep state of their own, such as a selected step or a half-typed value, across recreation. What gets saved is only what the Mosby delegate returns, so a subclass must wrap and unwrap that value itself. Let subclasses override `onSaveViewState(Bundle)` and `onRestoreViewState(Bundle)`. The restored values should arrive once, when the bound fields and the attached presenter are both available, and must survive another save that happens before then. Views that write nothing should save and restore exactly as they do today.

At present `onSaveInstanceState` returns whatever `getMvpDelegate().onSaveInstanceState()` produces, and `onRestoreInstanceState` passes the incoming `Parcelable` straight back to the delegate. The comment there is explicit that the delegate owns the whole value and has to be the one to read it. That is a sound arrangement for the presenter, but it gives the view itself no place to put anything.

A subclass with a current step or an expanded flag can only override both framework methods, put the delegate's value inside something larger, and take it out again before calling up. If it forgets to unwrap, the delegate receives an object it did not write. This is plumbing every such view would repeat, and it depends on knowing how the base treats the delegate's state, so it belongs in the base.

I want two empty protected hooks, `onSaveViewState(Bundle)` and `onRestoreViewState(Bundle)`. They stay non-abstract because existing subclasses must keep compiling, and most of them probably have nothing to store. A `Bundle` suits this because it carries mixed values and is already a `Parcelable`, so no extra saved state class with its own creator is required.

The delegate's value must still reach the delegate untouched. When the hook writes something, I build an outer `Bundle` with two entries, one for the delegate's `Parcelable` and one for the view's own `Bundle`. When it writes nothing, I return the delegate's value directly. That second branch matters for compatibility: a view that ignores the hooks saves the same object as now, and a subclass that already does its own wrapping sees no additional layer from the base.

Take a subclass that writes `step` as 2. Under the present lines the saved value is just the delegate's `Parcelable`, call it D; the step is nowhere in it, so the recreated view starts at its default, say 0. Under the new lines the saved value is a `Bundle` holding D and a nested `Bundle` with `step` equal to 2. On restore the delegate gets D, and the hook later gets the nested `Bundle`, so the view can return to 2. For a subclass that writes nothing, the result is D both before and after.

Timing is the subtle part. Calling the restore hook directly from `onRestoreInstanceState` is the obvious choice, but in an ordinary activity restart that method runs before the window attach. The comment above the bind call in `onAttachedToWindow` says views built in code are bound only there, and the delegate sets the presenter up on attach as well. A hook called too early could therefore find null fields or no presenter. So I keep the restored `Bundle` in `pendingViewState` and deliver it right after the delegate's attach call.

Restore can also reach a view that is already in the window. In that case waiting for the next attach would leave the values undelivered, possibly for good. A flag, `presenterAttached`, is set after the delegate attaches and cleared just before it detaches, and `deliverViewState` is called from both places. It acts only when the flag is set and something is pending, and it clears the pending reference before calling the hook. Detaching and attaching again therefore does not replay old values over newer input.

Deferral creates one more case: the view is restored, never attached, and then saved again. Asking the hook at that point would collect defaults, and a step of 2 would become 0 on the second recreation. When something is still pending, the save path stores that `Bundle` again instead of calling the hook, so 2 goes through both rounds. It also covers a restore that arrives after a detach, since the pending value is newer than what the fields hold.

There is a sibling case with no pending state and no attach at all. The fields may be unbound then, and the view has nothing worth saving, so I call the save hook only when `presenter` is set. I use that rather than `presenterAttached` because a save can come after a detach, when the fields are still bound and their contents are still wanted. This rests on the delegate leaving the presenter in place on detach, which is probably true but should be confirmed against the Mosby version in use.

On the way back, the outer `Bundle` is recognised by the presence of the view state key, not merely by its type, so a delegate value that happened to be a `Bundle` would still go through whole. Before looking inside I set the class loader from the concrete view class, because after process death the contents are unpacked lazily and the delegate's own saved state type has to be resolvable. A plain value clears anything pending, since the latest restore is the one that counts. State saved before this feature existed takes that same plain route.

One small difference deserves a check. If the delegate returned null while the view wrote something, the outer `Bundle` would still be stored, and the delegate would later be asked to restore null. I prefer passing that through over skipping the call, because the framework expects its own restore step to be reached, and the delegate is probably what leads there. The file header and the comment in the save method both describe the delegate's value as the whole state, so both need new wording, and the class documentation should point to the hooks.

Tests should pin down the ordering as much as the values. With a stub subclass and a fake delegate supplied through `getMvpDelegate`, I would check that an empty hook returns the very object the delegate gave, that a step of 2 arrives only after attach and with the presenter present, that a restore on an attached view delivers at once, and that a second attach delivers nothing. The restore, save, restore sequence without any attach must still end with 2. A round trip through a `Parcel` would cover the class loader handling.

@@ -1,14 +1,16 @@
 /*
  * Base LinearLayout for views that own a Mosby presenter. Window attach and detach are forwarded
  * to a lazily made ViewGroupMvpDelegateImpl, which builds the presenter through the subclass's
- * createPresenter and stores it with setPresenter. Saved state is handed entirely to the delegate
- * instead of the framework. ButterKnife binds the fields when inflation finishes and again before
- * every attach, so the injected views exist whenever the presenter first reaches the view.
+ * createPresenter and stores it with setPresenter. Saved state goes through the delegate instead of
+ * the framework, and whatever the subclass writes in onSaveViewState travels next to it. ButterKnife
+ * binds the fields when inflation finishes and again before every attach, so the injected views
+ * exist whenever the presenter first reaches the view.
  */
 package com.jaltatia.decosmart.feature.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 import com.hannesdorfmann.mosby3.mvp.delegate.ViewGroupMvpDelegateImpl;
 
 /**
- * Base class for the linear layout in mvp.
+ * Base class for the linear layout in mvp. Subclasses with state of their own override
+ * {@link #onSaveViewState(Bundle)} and {@link #onRestoreViewState(Bundle)}.
  *
  */
 
@@ -30,10 +33,16 @@
         extends LinearLayout
         implements MvpView, ViewGroupDelegateCallback<V, P> {
 
+    private static final String KEY_DELEGATE_STATE = "TPMvpLinearLayout.delegateState";
+    private static final String KEY_VIEW_STATE = "TPMvpLinearLayout.viewState";
+
     protected ViewGroupMvpDelegate<V, P> mvpDelegate;
     protected P presenter;
 
     private boolean stateRetained = false;
+    private boolean presenterAttached = false;
+    // Restored by the framework, but not yet handed to onRestoreViewState.
+    private Bundle pendingViewState;
 
     public TPMvpLinearLayout(Context context) {
         super(context);
@@ -72,11 +81,14 @@
         // happens before the delegate attaches the presenter.
         ButterKnife.bind(this);
         getMvpDelegate().onAttachedToWindow();
+        presenterAttached = true;
+        deliverViewState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        presenterAttached = false;
         getMvpDelegate().onDetachedFromWindow();
     }
 
@@ -84,16 +96,64 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected Parcelable onSaveInstanceState() {
-        // The framework's super call is skipped. The delegate produces the whole Parcelable, and
+        // The framework's super call is skipped. The delegate produces its own Parcelable, and
         // it must also be the one to read it back in onRestoreInstanceState.
-        return getMvpDelegate().onSaveInstanceState();
+        Parcelable delegateState = getMvpDelegate().onSaveInstanceState();
+        // State that was never delivered is saved again, the fields do not reflect it yet.
+        Bundle viewState = pendingViewState;
+        if (viewState == null) {
+            viewState = new Bundle();
+            if (presenter != null) {
+                onSaveViewState(viewState);
+            }
+        }
+        if (viewState.isEmpty()) {
+            return delegateState;
+        }
+        Bundle container = new Bundle();
+        container.putParcelable(KEY_DELEGATE_STATE, delegateState);
+        container.putBundle(KEY_VIEW_STATE, viewState);
+        return container;
     }
 
     // Delegate on restore instance state to view lifecycle methods
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onRestoreInstanceState(Parcelable state) {
-        getMvpDelegate().onRestoreInstanceState(state);
+        Parcelable delegateState = state;
+        pendingViewState = null;
+        if (state instanceof Bundle) {
+            Bundle container = (Bundle) state;
+            container.setClassLoader(getClass().getClassLoader());
+            if (container.containsKey(KEY_VIEW_STATE)) {
+                delegateState = container.getParcelable(KEY_DELEGATE_STATE);
+                pendingViewState = container.getBundle(KEY_VIEW_STATE);
+            }
+        }
+        getMvpDelegate().onRestoreInstanceState(delegateState);
+        deliverViewState();
+    }
+
+    /**
+     * Writes the state of the view itself. Not called before the presenter has been created.
+     */
+    protected void onSaveViewState(Bundle outState) {
+    }
+
+    /**
+     * Reads back what onSaveViewState wrote. Called once per restore, with the fields bound and
+     * the presenter attached, and only if something was written.
+     */
+    protected void onRestoreViewState(Bundle savedState) {
+    }
+
+    private void deliverViewState() {
+        if (!presenterAttached || pendingViewState == null) {
+            return;
+        }
+        Bundle viewState = pendingViewState;
+        pendingViewState = null;
+        onRestoreViewState(viewState);
     }
 
 
